The recommended-job row works out whether its registered callback is a RecommandSelectCallBack separately for the tap, the selected state and the impression, repeating the same type check and cast each time. Have that decision made in a single place so the three uses cannot drift apart. Taps, button state and impressions must behave as they do now, including when some other callback or none is registered.

The row talks to its adapter through getHolderCallback(), and that result is useful here only when it is a RecommandSelectCallBack. Today that rule is spelled out three times: a negated instanceof with an early return in onViewClick, then a positive instanceof before isSelected and another before onShow in onBindViewHolder. Each is followed by its own inline cast, so the actual calls are buried in parentheses. Nothing is broken, but anyone changing how the callback is recognised has to find all three spots and keep them consistent.

I want one private method that returns the callback in its specific type, or null when it is anything else. Null fits because all three sites already do nothing for an unsuitable callback, so each check becomes a plain null test. The method can be private because the rule is an internal detail of this row, and nothing that extends the class or registers a callback needs to know about it. Folding the two checks in onBindViewHolder into one block is tempting, but it would move the onShow call or pull unrelated binding work under the condition, so I leave both calls where they are and share a local variable between them.

Take a tap on R.id.tv_select_check at position 3 with a RecommandSelectCallBack registered. The present lines pass the instanceof test, match the id and call onItemClick with the stored item and 3; the new lines get a non-null callback, match the same id and make the same call. With no callback registered, instanceof on null is false, so the present code returns early; the new code gets null and skips the call. A tap with any other view id still ends without a call, and super.onViewClick still runs first in every case.

One subtle difference is that a bind now looks the callback up once, at the first check, and reuses it for onShow, whereas the present code asks again at the end. That matters only if the registered callback were replaced in the middle of a bind, for instance from inside isSelected. SwitchJobDialog and ResumeRecommendFragment each register an anonymous RecommandSelectCallBack on their adapter, so I don't expect that to happen, and using one callback for a whole bind is the more sensible reading anyway. I do not hold it in a field across binds, since a callback registered later has to be picked up on the next bind or tap.

The interface keeps its name and its methods, so those registrations compile unchanged. A test should pin down that binding with a RecommandSelectCallBack asks isSelected with the item's job id and then reports onShow with the bound position, that tapping tv_select_check reports the same item and position, and that a plain HolderCallBack or a missing one causes neither a call nor a ClassCastException.

@@ -43,13 +43,22 @@
     @Override
     public void onViewClick(int viewId) {
         super.onViewClick(viewId);
-        if (!(getHolderCallback() instanceof RecommandSelectCallBack)) {
-            return;
+        RecommandSelectCallBack callBack = getSelectCallBack();
+        if (callBack != null && viewId == R.id.tv_select_check) {
+            callBack.onItemClick(itemData, itemIndex);
         }
+    }
 
-        if (viewId == R.id.tv_select_check) {
-            ((RecommandSelectCallBack) getHolderCallback()).onItemClick(itemData, itemIndex);
+    /**
+     * Returns the registered callback when it implements RecommandSelectCallBack, otherwise null,
+     * in which case the row reports nothing.
+     */
+    @Nullable
+    private RecommandSelectCallBack getSelectCallBack() {
+        if (getHolderCallback() instanceof RecommandSelectCallBack) {
+            return (RecommandSelectCallBack) getHolderCallback();
         }
+        return null;
     }
 
     @Override
@@ -61,10 +70,11 @@
         TextView tvSelectCheck = getView(R.id.tv_select_check);
         TextView tvTitleTag = getView(R.id.tv_select_title_tag);
 
-        if (getHolderCallback() instanceof RecommandSelectCallBack) {
+        RecommandSelectCallBack callBack = getSelectCallBack();
+        if (callBack != null) {
             // Selection is matched by job id, not by position. The current job gets the grey "当前"
             // style and the others get the "切换" button style.
-            if (((RecommandSelectCallBack) getHolderCallback()).isSelected(itemData.getJobId())) {
+            if (callBack.isSelected(itemData.getJobId())) {
                 tvSelectCheck.setText("当前");
                 tvSelectCheck.setTextColor(mContext.getResources().getColor(R.color.font_8990A0));
                 tvSelectCheck.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_f6f7f8_r8));
@@ -97,8 +107,8 @@
 
         // Runs on every bind, so the same position can be reported more than once as rows are
         // recycled and rebound.
-        if (getHolderCallback() instanceof RecommandSelectCallBack) {
-            ((RecommandSelectCallBack) getHolderCallback()).onShow(itemIndex);
+        if (callBack != null) {
+            callBack.onShow(itemIndex);
         }
     }
 
